Every typing notice (operation 30) and presence notice (operation 32) from the server becomes an EVENT.typing_response or EVENT.presence_response broadcast. The app has no way to stop them, for example when a user turns off typing or online indicators. The router should let the app switch typing events and presence events off separately, with both on by default. A muted notice must still count as handled so batches and callers behave as they do today, and nothing else the router does should change.

Right now `handleMessage` runs every message through `filter.isDuplicate` first and then switches on `operationCode`. Operations 30 and 32 share one rule. If `sessionServerId` is present and `status` is zero or more, the router fires an intent. The `is_typing` extra is true only when status is 1, and `message_thread_id` carries the server session id. After that both cases set `handled = true`, so the method returns true whether or not anything was fired.

Nothing in that path asks whether anyone wants the event. The only ways to skip a typing or presence broadcast are a blank session id or a negative status, and both come from the server. An app that offers a "hide typing indicators" or "hide online status" setting would need every receiver to filter the broadcasts itself. The router is the one place that knows the operation code, so it is the natural place for the switch.

The two cases are also near copies. Each declares a local `context` and a session id, logs, builds the intent and fires it. Each also borrows `handled` as the is_typing flag before resetting it to true. That trick depends on `handled` starting out false before the switch. A comment above case 32 even says "handled serves as the flag here before it becomes the return value". Adding a flag check to each copy would mean two more branches wrapped around that borrowed variable.

So I will pull the shared rule into one private helper, `fireIndicatorEvent(ServerMessage, String action)`. It returns early on a blank id or a negative status. Otherwise it calls `AppUtils.logDebug()`, builds an intent for the given action, puts `is_typing` as `serverMessage.status == 1` and `message_thread_id` as the server session id, and fires it through `EventDispatcher.fireEvent(this.appContext, ...)`.

The logging, the extras and their keys, and the use of the application context all stay as they are. `handled` goes back to being only the return value. The comment that the presence event reuses the `is_typing` key moves into the helper, because that is still true and receivers rely on that key.

Each case then becomes a guard on its own switch followed by `handled = true; break;`. Case 32 checks `presenceEventsEnabled` and case 30 checks `typingEventsEnabled`. The return value is true in every branch, exactly as now. This matters because `QueuedMessagesCallback` replays queued messages through `handleMessage`, and a muted notice must not look like an unknown code.

I am keeping two switches rather than one shared "indicators" flag because the two events mean different things. A user may be happy to show that they are online but not that they are typing, or the other way round. Both cost the same small amount. I also considered letting `EventDispatcher` drop the broadcasts by action name. That would spread the rule into a class shared by every other event here, such as `EVENT.message_sent` and `EVENT.message_received`, which have nothing to do with this setting.

Another option is to leave the decision to a receiver-side check. That would still wake every receiver for each typing burst, and each screen would have to read the setting on its own. Keeping the switch at the source avoids both.

The two flags are private fields named `typingEventsEnabled` and `presenceEventsEnabled`, initialised to true so that a router built by the existing constructor behaves as it does today. They get public getters and setters, because the settings screen has to reach them by name. I am marking the fields `volatile`. `handleMessage` is probably called on whatever thread delivers server messages, while the setting would be flipped from the UI thread. Without `volatile` the message thread could keep seeing a stale value. The writes are single booleans with no compound update, so nothing stronger is needed.

Two comments become false and need mending. The file header says the router "fires a presence or typing event", and it should now say those events can be switched off. The comments above cases 32 and 30 should now mention the switches. I will keep the worked example on case 32, extended with the muted case, because it is the quickest way to read the rule.

Some edge cases are worth spelling out. With a switch off, a notice with a blank id or a negative status still returns true, as it does today. The duplicate check still runs before the switch, so a muted notice goes through `filter.isDuplicate` just like one that fires. If that checker records what it sees, which it probably does, a muted notice is still marked as seen. That seems right, since turning the switch back on should not replay old notices.

Turning a switch off does not clear an indicator that is already showing. For example, a "typing" state shown just before the switch flips will not get a closing `is_typing` false. Whoever owns the setting should probably reset the UI when it changes. That is outside this router, and I will leave it as a note rather than have the router invent a synthetic event.

Take a concrete message: operation 30, status 1, `sessionServerId` "s1". Today it fires EVENT.typing_response with `is_typing` true and `message_thread_id` "s1", and returns true. With the new lines and the defaults it does exactly the same. After `setTypingEventsEnabled(false)` it fires nothing and still returns true. Now take operation 32, status 0, "s1", with typing off and presence left on. Today and afterwards it fires EVENT.presence_response with `is_typing` false, and both return true. With presence also off, it fires nothing and returns true.

Tests should cover several things. With the defaults, both operations fire with the same extras as before, including `is_typing` true only for status 1. With typing off, operation 30 fires nothing and returns true while operation 32 still fires. The reverse should hold with presence off. A negative status or a blank id fires nothing under any setting. Finally, a message with any other code in the switch is unaffected by either flag.

@@ -1,7 +1,8 @@
 /*
  * Routes each parsed server message by its operation code. handleMessage skips anything the
  * duplicate checker reports. Otherwise it updates a message status, fires a presence or typing
- * event, or asks SessionResolver2 for the session with a callback that finishes the work. Block
+ * event (each of which the app can switch off), or asks SessionResolver2 for the session with a
+ * callback that finishes the work. Block
  * and unblock notices change a locally known session at once and otherwise fetch the session from
  * the server first. The callbacks call back into removeIfDeleted and storeReceivedMessage and
  * reach appContext and blockManager through this router, while MessageBatchHandler uses filter and
@@ -37,6 +38,16 @@
     ConnectivityHelper        networkUtil;
     SessionRepository         blockManager;
     /**
+     * Whether operation 30 fires EVENT.typing_response. On by default; when off, typing notices
+     * still count as handled but no event is sent.
+     */
+    private volatile boolean typingEventsEnabled = true;
+    /**
+     * Whether operation 32 fires EVENT.presence_response. On by default; when off, presence
+     * notices still count as handled but no event is sent.
+     */
+    private volatile boolean presenceEventsEnabled = true;
+    /**
      * Shared DataManager instance used to look up sessions and messages by key, refresh sessions
      * and add received messages.
      */
@@ -52,6 +63,34 @@
         this.filter = new MessageDuplicateChecker();
         this.serverClient = new SessionResolver2(context);
         this.blockManager = new SessionRepository(context);
+    }
+
+    /**
+     * Turns the typing events fired for operation 30 on or off. Messages with that code are still
+     * reported as handled either way.
+     */
+    public final void setTypingEventsEnabled(boolean enabled)
+    {
+        this.typingEventsEnabled = enabled;
+    }
+
+    public final boolean isTypingEventsEnabled()
+    {
+        return this.typingEventsEnabled;
+    }
+
+    /**
+     * Turns the presence events fired for operation 32 on or off. Messages with that code are
+     * still reported as handled either way.
+     */
+    public final void setPresenceEventsEnabled(boolean enabled)
+    {
+        this.presenceEventsEnabled = enabled;
+    }
+
+    public final boolean isPresenceEventsEnabled()
+    {
+        return this.presenceEventsEnabled;
     }
 
     /**
@@ -122,6 +161,27 @@
         intent.putExtra("bs_message", messageObj);
         EventDispatcher.fireEvent(context, intent);
         DBIntentService.insertMessage(context, messageObj);
+    }
+
+    /**
+     * Fires the given typing or presence action for the message's server session id. Status 1
+     * sends is_typing true and any other non-negative status sends false. A negative status or a
+     * blank session id sends nothing.
+     */
+    private void fireIndicatorEvent(ServerMessage serverMessage, String action)
+    {
+        if ((AppUtils.isAbsent(serverMessage.sessionServerId)) || (serverMessage.status < 0))
+        {
+            return;
+        }
+
+        AppUtils.logDebug();
+        // The presence event carries its flag under the is_typing extra, the same key the typing
+        // event uses.
+        Intent intent = new Intent(action);
+        intent.putExtra("is_typing", serverMessage.status == 1);
+        intent.putExtra("message_thread_id", serverMessage.sessionServerId);
+        EventDispatcher.fireEvent(this.appContext, intent);
     }
 
     /**
@@ -261,47 +321,25 @@
                         break;
 
                     // Status 1 sends true, any other non-negative status sends false. A negative
-                    // status or a blank session id sends no event. handled serves as the flag here
-                    // before it becomes the return value.
+                    // status or a blank session id sends no event, and neither does anything while
+                    // presence events are switched off.
                     case 32:
                         // Example: status 1 sends is_typing true, status 0 sends false, and status
-                        // -1 or a blank id sends nothing; all three return true.
-                        if ((!AppUtils.isAbsent(serverMessage.sessionServerId)) && (serverMessage.status >= 0))
-                        {
-                            if (serverMessage.status == 1)
-                            {
-                                handled = true;
-                            }
-
-                            AppUtils.logDebug();
-                            Context context = this.appContext;
-                            String recipientSessionId = serverMessage.sessionServerId;
-                            // The presence event carries its flag under the is_typing extra, the
-                            // same key the typing event uses.
-                            Intent intent = new Intent("EVENT.presence_response");
-                            intent.putExtra("is_typing", handled);
-                            intent.putExtra("message_thread_id", recipientSessionId);
-                            EventDispatcher.fireEvent(context, intent);
-                        }
-                        handled = true;
-                        break;
-
-                    // Same rule as operation 32, but it fires EVENT.typing_response instead.
+                        // -1 or a blank id sends nothing; all three return true, as does any
+                        // presence notice while presence events are off.
+                        if (this.presenceEventsEnabled)
+                        {
+                            fireIndicatorEvent(serverMessage, "EVENT.presence_response");
+                        }
+                        handled = true;
+                        break;
+
+                    // Same rule as operation 32, but it fires EVENT.typing_response instead and
+                    // is governed by the typing switch.
                     case 30:
-                        if ((!AppUtils.isAbsent(serverMessage.sessionServerId)) && (serverMessage.status >= 0))
-                        {
-                            if (serverMessage.status == 1)
-                            {
-                                handled = true;
-                            }
-
-                            AppUtils.logDebug();
-                            Context context = this.appContext;
-                            String sessionId = serverMessage.sessionServerId;
-                            Intent intent = new Intent("EVENT.typing_response");
-                            intent.putExtra("is_typing", handled);
-                            intent.putExtra("message_thread_id", sessionId);
-                            EventDispatcher.fireEvent(context, intent);
+                        if (this.typingEventsEnabled)
+                        {
+                            fireIndicatorEvent(serverMessage, "EVENT.typing_response");
                         }
                         handled = true;
                         break;
